Setting a repeating sleep alarm for the usual cases is tedious. To get a workday alarm the user must open the 周期 dialog and tick Monday to Friday one at a time, and ticking all seven for a daily alarm is just as slow. Afterwards the row only lists the day names, so a daily or workday alarm reads as a long string of days. The weekday dialog should offer one-tap choices for workdays and every day. The repeat row should read 工作日 or 每天 when the chosen days match, both right after choosing and when an existing alarm is opened for editing.

The repeat choice lives in two places that must agree: the boolean array selected, which backs the multi-choice dialog, and the string Stimess, the "1|3" form that saveAlarm turns into "1,07:30:00|3,07:30:00|". The only way to fill them from the dialog today is to tick items one by one. The positive "确定" listener then walks selected, builds Stimess and a text of day names with a leading space, and puts that text into tv_zhouqi. If nothing is ticked, the text is "响铃一次" instead.

There is no shortcut for the two most common schedules, and the summary never recognises them. Monday to Friday shows as " Monday Tuesday Wednesday Thursday Friday" in the locale's names. When an existing alarm is loaded, updatePrefs shows "星期一 星期二 星期三 星期四 星期五 " from its xingqi table. The feature is two presets in the dialog plus a short label for the summary.

The dialog already has its positive button, and AlertDialog gives me a neutral and a negative slot. I put "工作日" on the neutral button and "每天" on the negative one. Both presets set selected and mDaysOfWeek the same way the item listener does, calling mDaysOfWeek.set(i, ...) for each index. Then they finish exactly as "确定" does. So I move the body of the positive listener into a private applySelectedDays method. The three buttons share it, and Stimess is built in only one place. I could instead copy that loop into each new listener, but then three copies of the Stimess format would have to stay in step with saveAlarm's split on "\\|".

The label logic goes in its own helper that reads selected and returns "每天" when all seven are set, "工作日" when exactly the first five are set (matched against a WORKDAYS table), or null otherwise. applySelectedDays prefers that label over the list of names, and still falls back to "响铃一次" when nothing is checked. updatePrefs uses the same helper after it has filled selected from the stored alarmtime. That way an alarm saved as "1,07:30:00|2,07:30:00|3,07:30:00|4,07:30:00|5,07:30:00|" reopens showing 工作日 rather than the five day names. When the days are not one of the two shapes, updatePrefs still shows its xingqi text exactly as now. I leave its Stimess handling alone.

One catch comes from how the dialog is kept. showDialog creates it once and reuses it, and the list's checkmarks are the ListView's own state. The item listener keeps them in step with selected only because the user changes both at once. A preset changes selected while the list is not involved, so the next time the dialog opens it would still show the old ticks. I override onPrepareDialog, which runs on every showDialog. For MUTI_CHOICE_DIALOG it takes the AlertDialog's getListView and calls setItemChecked(i, selected[i]) for all seven rows. This needs an import of android.widget.ListView. The comment on the dialog case should also mention that the checks are resynced before each show.

Here are two example values. Today, tapping Monday, Wednesday and then 确定 gives Stimess "1|3" and the text " Monday Wednesday". That stays the same, because neither label matches. With the new neutral button, one tap sets selected to five trues then two falses and Stimess to "1|2|3|4|5", and the row reads 工作日. Reopening the dialog shows exactly those five ticked. Tapping 每天 gives Stimess "1|2|3|4|5|6|7" and the row reads 每天. If the user then unticks Sunday and confirms, the label check fails both tests and the row falls back to the six day names.

Nothing in the stored format changes. saveAlarm still reads the schedule only from Stimess and tv_time, so a preset alarm is saved with timetype 3 and one "day,HH:mm:00|" entry per day, the same as ticking the days by hand. The labels are display only. No other code reads tv_zhouqi as data, so the alarm rows written for other screens are unaffected.

The buttons dismiss the dialog on their own, as the positive one already does. Backing out without a button still leaves selected changed but Stimess untouched, and I leave that behaviour as it is, since it is not part of this feature. The reference comparisons selectedStr != "" and Stimess != "" move into the helper as they are. They still work because both strings start as the same empty literal and only get reassigned when something is appended.

A test should pin down a few things. The workday preset yields Stimess "1|2|3|4|5" and the label 工作日. The every-day preset yields all seven numbers and 每天. Five days other than Monday to Friday, for example Tuesday to Saturday, show the day names and no label. An edited alarm whose stored days are 1 to 7 opens with 每天. After a preset, reopening the dialog shows the list ticks matching selected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -50,6 +51,11 @@
 	private int mMinutes;
 
 	private final int MUTI_CHOICE_DIALOG = 1;
+	/**
+	 * Monday to Friday in the order of values, used by the "工作日" preset and its label.
+	 */
+	private final boolean[] WORKDAYS = { true, true, true, true, true, false, false };
+	private final boolean[] EVERYDAY = { true, true, true, true, true, true, true };
 
 	/**
 	 * DateFormatSymbols indexes weekday names by Calendar constants, where Sunday is 1, so values
@@ -165,7 +171,8 @@
 				selectedStr = selectedStr + xingqi[jiaobiao] + " ";
 				Stimess = Stimess + linshi[i].split(",")[0].toString() + "|";
 			}
-			tv_zhouqi.setText(selectedStr);
+			String label = getWeekdaysLabel();
+			tv_zhouqi.setText(label != null ? label : selectedStr);
 			if (Stimess != "") {
 				Stimess = Stimess.substring(0, Stimess.length() - 1);
 			}
@@ -266,7 +273,7 @@
 		Dialog dialog = null;
 		switch (id) {
 		// showDialog creates this dialog once and reuses it, so it keeps reading and writing the
-		// same selected array.
+		// same selected array; onPrepareDialog resyncs the list checks before each show.
 		case MUTI_CHOICE_DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("周期");
@@ -290,32 +297,100 @@
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					String selectedStr = "";
-					Stimess = "";
-					// Index i maps to day i + 1; Monday and Wednesday checked gives " Monday
-					// Wednesday" in the locale's names and Stimess "1|3".
-					for (int i = 0; i < selected.length; i++) {
-						if (selected[i]) {
-							selectedStr += " " + values[i];
-							Stimess += (i + 1) + "|";
-						}
-					}
-					if (Stimess != "") {
-						Stimess = Stimess.substring(0, Stimess.length() - 1);
-					}
-					if (selectedStr != "") {
-						tv_zhouqi.setText(selectedStr);
-					} else {
-						tv_zhouqi.setText("响铃一次");
-					}
+					applySelectedDays();
 				}
 			};
 
 			builder.setPositiveButton("确定", btnListener);
+			builder.setNeutralButton("工作日", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					selectDays(WORKDAYS);
+				}
+			});
+			builder.setNegativeButton("每天", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					selectDays(EVERYDAY);
+				}
+			});
 			dialog = builder.create();
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == MUTI_CHOICE_DIALOG) {
+			// The presets change selected outside the list, so its checks are refreshed here.
+			ListView list = ((AlertDialog) dialog).getListView();
+			for (int i = 0; i < selected.length; i++) {
+				list.setItemChecked(i, selected[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks the given days, indexed like values, clears the others and applies the choice.
+	 */
+	private void selectDays(boolean[] days) {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = days[i];
+			mDaysOfWeek.set(i, days[i]);
+		}
+		applySelectedDays();
+	}
+
+	/**
+	 * Builds Stimess and the tv_zhouqi text from selected. Index i maps to day i + 1; Monday and
+	 * Wednesday checked gives " Monday Wednesday" in the locale's names and Stimess "1|3".
+	 */
+	private void applySelectedDays() {
+		String selectedStr = "";
+		Stimess = "";
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				selectedStr += " " + values[i];
+				Stimess += (i + 1) + "|";
+			}
+		}
+		if (Stimess != "") {
+			Stimess = Stimess.substring(0, Stimess.length() - 1);
+		}
+		String label = getWeekdaysLabel();
+		if (label != null) {
+			tv_zhouqi.setText(label);
+		} else if (selectedStr != "") {
+			tv_zhouqi.setText(selectedStr);
+		} else {
+			tv_zhouqi.setText("响铃一次");
+		}
+	}
+
+	/**
+	 * Returns "每天" when all seven days are checked, "工作日" when exactly Monday to Friday are,
+	 * and null for any other choice.
+	 */
+	private String getWeekdaysLabel() {
+		boolean everyday = true;
+		boolean workdays = true;
+		for (int i = 0; i < selected.length; i++) {
+			if (!selected[i]) {
+				everyday = false;
+			}
+			if (selected[i] != WORKDAYS[i]) {
+				workdays = false;
+			}
+		}
+		if (everyday) {
+			return "每天";
+		}
+		if (workdays) {
+			return "工作日";
+		}
+		return null;
 	}
 
 	private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
